Ticking users in a company group while composing an internal email does not reliably follow the recipients already chosen. The screen shows whatever ticks were left on its rows, so a recipient in the compose selection can appear unticked, and a stale tick can add back someone who is no longer selected. Unticking a recipient and pressing Complete can also leave that person in the selection whenever the stored entry is not the very object shown in the row. The screen should open showing exactly the selected recipients, matched by user id, and unticking one should really remove them.

Today `configureDataIfNeed` hands one of the parent's prepared row lists to the view and immediately calls `updateHeader` on it. It never looks at the parent's selected list. So the tick on each `UserDepartment` row is whatever the prepared list already carried. It is not whether that user is actually among the chosen recipients. The header tri-states are then computed from those carried-over ticks, so they can be wrong in the same way.

`onCompleteClickListener` does compare rows with the selected list by id, through `checkIDExist`, which casts every entry to `UserDepartment` and compares `getId()`. The removal branch does not use the id, though. It calls `getmListSelectedUser().remove(mView.getmListItem().get(i))`, which removes by object equality. If the entry in the selected list is a different `UserDepartment` instance with the same id, and `UserDepartment` probably does not override `equals`, nothing is removed. The file itself expects such instances to exist, otherwise the id scan in `checkIDExist` would be pointless.

The two halves also disagree with each other. Suppose the selected list holds an entry X with id 7 that was put there some other way, and the group's row R for id 7 carries no tick. On the first visit the screen shows 7 unticked. If the user simply presses Complete, the removal branch fires, because R is unticked and id 7 exists. `remove(R)` then does nothing, so 7 silently survives. If the user instead presses back, `onBackClick` re-ticks every row whose id exists, so R becomes ticked, and on the next visit 7 suddenly shows as selected. The same recipient looks different depending only on how the previous visit ended.

Stale ticks cause the opposite problem. A row may still be ticked while its id is no longer in the selected list, which can probably happen when the compose screen drops a recipient. Complete then sees "ticked but absent" and adds the user back, although nobody touched that row on this screen.

The fix has two parts. First, on entry every user row should take its tick from the selected list by id, before the headers are computed. Second, Complete should remove by id rather than by object. These two must go together. If removal by id were fixed alone, the first-visit case above would change from "cannot remove 7" to "Complete removes 7 although the user never unticked it". That is worse, because it drops a recipient. Once rows start out matching the list, an unticked row with an existing id can only mean the user unticked it here, so removing every entry with that id is the right result.

I can see other ways to do this. I could give `UserDepartment` an id-based `equals`, but that class lives elsewhere and its equality is probably relied on by other code, so I keep the fix inside this file. I could also do the syncing only in `onBackClick`, but that repairs the rows only after a back press, never on the first visit or after a Complete. So the sync goes into each of the three branches of `configureDataIfNeed`, right after `setDataUser` and before `updateHeader`. The comment there says `updateHeader` recomputes every non-user row above the last index, so the headers will reflect the synced ticks.

I want one id-scan helper that returns the index of the first entry with a given id, or -1. `checkIDExist` becomes a thin wrapper over it, so its callers in `onBackClick` and Complete behave as before. The removal helper then removes entries at that index until none with the id remain. That way a duplicate id left in the list by earlier code paths cannot keep the person selected. The sync helper sets each user row's tick to `checkIDExist(id)`, in both directions.

Several edge cases need checking. When the parent's row list is empty, the existing `showNodata(0)` path never calls `setDataUser`, so there is nothing to sync. If the same user appears in two departments, both rows get the same tick on entry. `listCheck` belongs to each new fragment instance and starts empty, so syncing on entry does not disturb it. `onBackClick` keeps its current lines, and its result becomes the state the screen opened with: rows ticked here are unticked, and rows whose id is still selected are ticked again. The add branch in Complete is unchanged, so no id is added twice. The comment above Complete needs to say that removal is now by id, including entries that are not the row's own object.

Here is how the example plays out after the change. X with id 7 is in the selected list and R carries no tick. On entry, R becomes ticked and its headers are recomputed to include it. If the user unticks R and presses Complete, the removal helper finds X at its index and removes it, and `updateData` shows 7 gone. Now take a stale case: R ticked while id 7 is absent. On entry R is unticked. Pressing Complete with no changes adds nothing, so the selection stays exactly as the compose screen had it.

A test should cover three things. First, a selected entry that is a separate instance with a row's id appears ticked on entry, and is removed after unticking and pressing Complete. Second, a row that is ticked but not selected opens unticked and is not added by a bare Complete. Third, back after ticking and unticking leaves both the rows and the selected list as they were on entry.

@@ -63,6 +63,9 @@
                     mView.showNodata(0);
                 } else {
                     mView.setDataUser(((InternalEmailComposeFragment) getParentFragment()).getmListSelectedUserInCompany());
+                    // Ticks are taken from the parent's selected list by id before the headers are
+                    // computed, so the screen opens showing the recipients actually chosen.
+                    syncChecksWithSelected();
                     // Passing the last index makes updateHeader recompute every non-user row above
                     // it, walking upward so nested headers get their state before the headers that
                     // contain them read it.
@@ -74,6 +77,7 @@
                     mView.showNodata(0);
                 } else {
                     mView.setDataUser(((InternalEmailComposeFragment) getParentFragment()).getmListSelectedUserOfManagementCompany());
+                    syncChecksWithSelected();
                     updateHeader(((InternalEmailComposeFragment) getParentFragment()).getmListSelectedUserOfManagementCompany().size() - 1);
                 }
                 mView.updateTitle(getResources().getString(R.string.select_management_company));
@@ -82,6 +86,7 @@
                     mView.showNodata(0);
                 } else {
                     mView.setDataUser(((InternalEmailComposeFragment) getParentFragment()).getmListSelectedUserOfAffiliatedCompany());
+                    syncChecksWithSelected();
                     updateHeader(((InternalEmailComposeFragment) getParentFragment()).getmListSelectedUserOfAffiliatedCompany().size() - 1);
                 }
                 mView.updateTitle(getResources().getString(R.string.select_affiliated_company));
@@ -206,13 +211,14 @@
     @Override
     public void onCompleteClickListener() {
         // Compares each user row with the parent's selected list by id: ticked but absent is
-        // added, unticked but present is removed, and rows already in the matching state are left
+        // added, unticked but present has every entry with that id removed (even when the entry is
+        // a different object from the row), and rows already in the matching state are left
         // alone, so no id is added twice.
         for (int i = 0; i < mView.getmListItem().size(); i++) {
             if (mView.getmListItem().get(i) instanceof UserDepartment && ((UserDepartment) mView.getmListItem().get(i)).isCheck() && !checkIDExist(((UserDepartment) mView.getmListItem().get(i)).getId())) {
                 ((InternalEmailComposeFragment) getParentFragment()).getmListSelectedUser().add(mView.getmListItem().get(i));
             } else if (mView.getmListItem().get(i) instanceof UserDepartment && !((UserDepartment) mView.getmListItem().get(i)).isCheck() && checkIDExist(((UserDepartment) mView.getmListItem().get(i)).getId())) {
-                ((InternalEmailComposeFragment) getParentFragment()).getmListSelectedUser().remove(mView.getmListItem().get(i));
+                removeSelectedID(((UserDepartment) mView.getmListItem().get(i)).getId());
             }
         }
         ((InternalEmailComposeFragment) getParentFragment()).updateData();
@@ -268,15 +274,46 @@
     }
 
     /**
+     * True when an entry with this id is in the parent's selected list.
+     */
+    private boolean checkIDExist(int id) {
+        return indexOfSelectedID(id) != -1;
+    }
+
+    /**
      * Linear scan by id over the parent's selected list; each entry there is cast to
-     * UserDepartment.
-     */
-    private boolean checkIDExist(int id) {
+     * UserDepartment. Returns the index of the first entry with this id, or -1.
+     */
+    private int indexOfSelectedID(int id) {
         for (int i = 0; i < ((InternalEmailComposeFragment) getParentFragment()).getmListSelectedUser().size(); i++) {
             if (id == ((UserDepartment) ((InternalEmailComposeFragment) getParentFragment()).getmListSelectedUser().get(i)).getId()) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry with this id from the parent's selected list. Entries are matched by id
+     * because they need not be the same objects as the rows on this screen.
+     */
+    private void removeSelectedID(int id) {
+        int index = indexOfSelectedID(id);
+        while (index != -1) {
+            ((InternalEmailComposeFragment) getParentFragment()).getmListSelectedUser().remove(index);
+            index = indexOfSelectedID(id);
+        }
+    }
+
+    /**
+     * Sets the tick of every user row to whether its id is in the parent's selected list, so the
+     * screen starts from the chosen recipients rather than from ticks left in the row list.
+     */
+    private void syncChecksWithSelected() {
+        for (int i = 0; i < mView.getmListItem().size(); i++) {
+            if (mView.getmListItem().get(i) instanceof UserDepartment) {
+                ((UserDepartment) mView.getmListItem().get(i)).setCheck(checkIDExist(((UserDepartment) mView.getmListItem().get(i)).getId()));
+            }
+        }
     }
 }
